The welfare title list can only highlight a row when that entry's own isSelect flag says so. A screen that wants to move the highlight after a tap has to alter the model objects and trigger a redraw itself, and it has no way to ask the list which title is currently highlighted. Let a screen choose the highlighted row by its position, have exactly that row shown as selected without changing the entries, and let it find out which row and entry are selected. Supplying fresh data must go back to the entries' own flags, so existing screens look the same.

The adapter draws a list of welfare titles, and the only thing that decides which title looks selected is the isSelect flag on each Welfare. In getView the branch on welfareList.get(position).isSelect() picks bg_talent_phone_benefit_sele or bg_talent_phone_benefit_nor, and the header comment says outright that the flag is read and never changed here. The adapter therefore has no notion of a current row; it only repeats what the model objects say.

That is awkward for a title list, where the highlight normally follows a tap. To move it today, a screen has to clear the flag on one entry, set it on another, and then cause a redraw. Nothing guarantees that the first step happens, so two flagged entries give two highlighted rows. There is also no question the screen can put to the adapter about the current selection, so it has to search its own list or keep a separate index beside it.

I want the adapter to be able to own the selection as a position. A selectedPosition field, starting at NO_SELECTION, is enough. While it holds NO_SELECTION the rows follow the flags exactly as they do now; once setSelectedPosition gives it a real value, only that row is drawn as selected and the flags are ignored. The decision sits in one small helper, isRowSelected, so getView does not need to know which of the two sources is in force.

The obvious alternative is to keep the flag as the single source of truth and have the adapter rewrite it on every entry. I prefer not to. setData copies the list but not the Welfare objects, so the entries are shared with whoever supplied them, and writing to them from a drawing class would change model state behind the caller's back. Holding a position keeps the rule that the adapter never modifies entries, at the price that the flags can disagree with the highlight while a position is chosen. A screen that sets a position should therefore ask the adapter for the selection instead of reading the flags, and the comment on the setter says that the entries are not modified.

The lifetime of the chosen position matters most for existing use. TechPanelWelfareDialog creates the adapter and hands it its entries through setData, and that has to look the same afterwards. So setData resets selectedPosition to NO_SELECTION before it notifies. An index chosen against the old list means nothing against a new one, and it could even lie past the end of a shorter list. The reset also gives a screen its way back to flag-driven drawing, which spares me a separate clearing method.

Take three entries where only the first is flagged. Under the present lines, position 0 gets the sele background and positions 1 and 2 get nor, and nothing but a change to the entries alters that. Under the new lines, setData alone gives the same picture, and getSelectedPosition answers 0. After setSelectedPosition(2), isRowSelected is false for 0 and 1 and true for 2, so the highlight sits on the last row although the first entry's flag is still set. Calling setData again with the same entries brings the highlight back to row 0.

Now take three entries where the first and the second are both flagged. Both rows are highlighted at present, and they still are after setData, because I do not want to change what flags mean. getSelectedPosition has to give one answer, so it returns the first flagged position, 0, and getSelectedWelfare returns that entry. With no flag set and no position chosen, the answers are NO_SELECTION, which is -1, and null. After setSelectedPosition(1) there is one highlighted row, whatever the flags say.

The setter should reject positions that do not exist. Storing 5 for a list of three would quietly leave every row unselected, and getSelectedWelfare would fail later, far from the mistake. I throw an IndexOutOfBoundsException straight away, which is also what an ArrayList does for a bad index. Choosing the position that is already chosen returns without a redraw. Choosing position 0 while the flags already highlight row 0 still counts as a change, because the stored value is NO_SELECTION at that point, and other flagged rows may have to lose their highlight.

With the decision separated out, I move the painting into a bind method on TitleHolder that takes the entry and a boolean. getView then says which entry and whether it is selected, and the holder picks the drawable and sets the title. It uses the same two drawables, the same UiUtils call and the same getActivityTitle text. TitleHolder is an inner class rather than a static one, so context stays within reach.

A test should pin down that setData alone follows the flags, including the case with two flagged entries; that a chosen position highlights that row only and leaves every isSelect value as it was; that setData drops the chosen position; that -1 and the list size are both refused; and that the two getters agree with each other when nothing is selected. Moving the dialog's own tap handling over to this is a separate step, and how it handles taps still has to be checked first.

@@ -2,8 +2,9 @@
  * Supplies a BaseAdapter of welfare titles, one row per Welfare entry, with a background that
  * shows whether the entry is selected. setData copies the given entries into the adapter's own
  * list and redraws. getView keeps each row's holder in the view's tag, so views are looked up by
- * id only once per inflated row. The selected state is read from each entry's isSelect flag and
- * never changed here.
+ * id only once per inflated row. The selected state is read from each entry's isSelect flag until
+ * setSelectedPosition picks a row; from then on only that row is shown as selected, until setData
+ * is called again. The entries themselves are never changed here.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -26,6 +27,10 @@
     private List<TalentControlPanel.Welfare> welfareList = new ArrayList<>();
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+    // Row picked through setSelectedPosition, or NO_SELECTION while the isSelect flags decide.
+    private int selectedPosition = NO_SELECTION;
+
     public TalentWelfareTitleAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +39,8 @@
     public void setData(List<TalentControlPanel.Welfare> list) {
         welfareList.clear();
         welfareList.addAll(list);
+        // A position picked for the old entries means nothing for the new ones.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +58,45 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across setData calls.
         return position;
+    }
+
+    // Shows only the row at this position as selected, whatever the isSelect flags say.
+    // Lasts until the next setData call; the entries are not modified.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= welfareList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + welfareList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The picked row, else the first entry flagged isSelect, else NO_SELECTION.
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < welfareList.size(); i++) {
+            if (welfareList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The entry at getSelectedPosition, or null when nothing is selected.
+    public TalentControlPanel.Welfare getSelectedWelfare() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : welfareList.get(position);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return welfareList.get(position).isSelect();
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -73,12 +119,7 @@
             return convertView;
         }
 
-        if (welfareList.get(position).isSelect()) {
-            titleHolder.background.setBackground(UiUtils.getDrawablebyResource(context, R.drawable.bg_talent_phone_benefit_sele));
-        } else {
-            titleHolder.background.setBackground(UiUtils.getDrawablebyResource(context, R.drawable.bg_talent_phone_benefit_nor));
-        }
-        titleHolder.titleText.setText(welfareList.get(position).getActivityTitle());
+        titleHolder.bind(welfareList.get(position), isRowSelected(position));
 
 
         return convertView;
@@ -87,5 +128,11 @@
     class TitleHolder {
         RelativeLayout background;
         TextView titleText;
+
+        void bind(TalentControlPanel.Welfare welfare, boolean selected) {
+            int backgroundRes = selected ? R.drawable.bg_talent_phone_benefit_sele : R.drawable.bg_talent_phone_benefit_nor;
+            background.setBackground(UiUtils.getDrawablebyResource(context, backgroundRes));
+            titleText.setText(welfare.getActivityTitle());
+        }
     }
 }
